When a product has a usable primary image, the header of `ProductToolbar` ignores `fallbackImage` completely and shows the generic placeholder until the primary image is ready. A user who was already looking at the fallback picture sees it replaced by that placeholder as soon as the primary image is known. The fallback picture should fill the primary image's space in the meantime, with the generic placeholder only when no distinct fallback picture is available or ready. In both layouts the picture must also fade with the toolbar's progress; today the `alpha` argument meant for the bar shadows the picture's own opacity.

`ProductToolbar` receives two pictures, `image` and `fallbackImage`, and chooses between them with a single condition. If `image` is non-null and its `url` is not empty, the primary branch runs, and `fallbackImage` plays no part in it. The placeholder of that branch calls `ImageWithScale` directly, so the only thing that can fill the 4:3 space before the primary image is ready is the generic drawing.

That is awkward because of the order in which the arguments probably arrive. A detail screen is likely to open with only the fallback picture known and to pass `image` once the product has loaded. The user then sees a real picture, next the generic placeholder, and then a real picture again. The middle step is unnecessary, since a displayable picture is already in the function's arguments. The cause is that the condition picks a layout and also decides which pictures may be drawn at all, and only the first of those should depend on `image` alone.

The `placeholder` parameter of `ProductImage` is the natural place to solve this. It already hands over a modifier, an alignment and a content scale for whatever stands in for the picture, so I can draw the fallback picture there with another `ProductImage`, whose own placeholder is `ImageWithScale`. The result is a chain of primary image, fallback picture and generic placeholder, and the layout choice stays as it is. I considered keeping the inset layout until the primary image is ready, but that needs a loading signal this function does not receive. Stacking both pictures in a box would mean moving the parallax and fade modifiers to a wrapper, and the fallback picture would go on being drawn underneath the finished one.

The modifier needs some care. The one passed to the placeholder probably carries the sizing, and perhaps also the parallax and the fade, of the outer `ProductImage`. I therefore pass it on unchanged exactly once, either to the inner `ProductImage` or to `ImageWithScale`, and add no further fade or ratio. Whatever it contains is then applied as often as it is now. The content scale is passed on too. The alignment goes to `ImageWithScale` when there is no preview; the inner `ProductImage` is called without one, just like the outer calls, and hands its own alignment to its placeholder.

Not every fallback picture is worth trying. An empty `url` has nothing to load, so it counts as missing, which matches how an empty `url` on `image` is already treated. A fallback with the same `url` as the primary image would only request the same picture a second time, so it is skipped as well. In both cases the generic placeholder appears directly, as today. The inset branch still passes `fallbackImage` to `ProductImage` without this check, because nothing about that layout is meant to change.

Two inputs show the difference. With `image.url` equal to "a" and `fallbackImage.url` equal to "b", the present placeholder calls `ImageWithScale` and "b" is never requested. Afterwards the same placeholder draws "b" in the 4:3 space, which is about 270 dp tall at a width of 360 dp, and `ImageWithScale` appears only until "b" itself is ready. With both urls equal to "a", or with `fallbackImage` null, the placeholder resolves to `ImageWithScale` before and after.

The fade needs attention in the same places. Both pictures use a `graphicsLayer` block that assigns `state.progress` to a bare `alpha`, but `ProductToolbar` has a parameter named `alpha`, and in Kotlin a parameter takes precedence over a property of the lambda's receiver. The bare name therefore means the bar's argument, which cannot be assigned, and not the layer's opacity. Writing `this.alpha` names the layer's property explicitly. Renaming the parameter would also work, but callers may pass it by name, so I leave the signature alone.

Some things stay as they are on purpose. The header still changes from the inset layout to the 4:3 layout when `image` becomes usable, so its height still moves at that moment; only the content of the new space improves. Whether the placeholder is also shown after a failed load depends on `ProductImage` and still has to be checked. If it is, a broken primary image will leave the fallback picture in place, which is a sensible result. The additional request should be cheap in the usual case, since the fallback picture was probably displayed just before. The header comment says that both branches use `ImageWithScale` as the placeholder, so it has to describe the new order.

A test should pin down which picture stands in. With a primary image that never finishes loading, a fallback with a different non-empty `url` should be requested, while a null fallback, one with an empty `url` and one with the primary's `url` should each lead straight to `ImageWithScale`. A second check should set `state.progress` to 0.5 and `alpha` to 1 and expect the picture's layer to be half transparent in both layouts.

@@ -3,7 +3,9 @@
  * and share actions, and a parallax picture below it. The bar's second colour fades with the
  * passed alpha, and the bar moves by the toolbar state's offset. The picture fades with the
  * state's progress. A usable primary image fills the width at a 4:3 ratio; otherwise the fallback
- * image is drawn inset in a fixed-height box. Both branches use ImageWithScale as the placeholder.
+ * image is drawn inset in a fixed-height box, with ImageWithScale as its placeholder. While the
+ * primary image is not ready, a fallback image with a url of its own fills the 4:3 space instead,
+ * and ImageWithScale is drawn there only if that fallback is missing or not ready either.
  */
 package detail.compose
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
@@ -24,6 +27,34 @@
 import toolbar.ToolbarScope
 import toolbar.ToolbarState
 import product.ui.ProductImage
+
+// The fallback image can stand in for the primary one only if it has a url of its own: an empty
+// url has nothing to load, and the primary's url would only request the same picture again.
+private fun PictureResizable?.asPreviewOf(primary: PictureResizable): PictureResizable? =
+    this?.takeIf { it.url.isNotEmpty() && it.url != primary.url }
+
+// Fills the space of the primary image until that image is ready. The modifier comes from the
+// primary ProductImage and is passed on unchanged exactly once, so nothing in it applies twice.
+@Composable
+private fun PrimaryImagePlaceholder(
+    preview: PictureResizable?,
+    modifier: Modifier,
+    alignment: Alignment,
+    contentScale: ContentScale,
+) {
+    if (preview != null) {
+        ProductImage(
+            src = preview,
+            modifier = modifier,
+            contentScale = contentScale,
+            placeholder = { previewModifier, previewAlignment, previewScale ->
+                ImageWithScale(previewModifier, previewAlignment, previewScale)
+            }
+        )
+    } else {
+        ImageWithScale(modifier, alignment, contentScale)
+    }
+}
 
 @Composable
 fun ToolbarScope.ProductToolbar(
@@ -54,7 +85,11 @@
     // An image with an empty url takes the fallback branch just as a null one does. In the
     // fallback, padding after the 230 dp height leaves 230 - 84 - 12 = 134 dp of picture height,
     // and clip then rounds that inset area.
+    // Both layers below write this.alpha, because a bare alpha is this function's parameter.
     if (image != null && image.url.isNotEmpty()) {
+        // Shown in the primary image's space until the primary image is ready; null if unusable.
+        val preview = fallbackImage.asPreviewOf(image)
+
         // The 1.333 ratio makes the height the width divided by 1.333, so a 360 dp wide screen
         // gives a picture about 270 dp tall.
         ProductImage(
@@ -62,10 +97,15 @@
             modifier = Modifier
                 .parallax()
                 .aspectRatio(1.333f)
-                .graphicsLayer { alpha = state.progress },
+                .graphicsLayer { this.alpha = state.progress },
             contentScale = ContentScale.Crop,
             placeholder = { modifier, alignment, contentScale ->
-                ImageWithScale(modifier, alignment, contentScale)
+                PrimaryImagePlaceholder(
+                    preview = preview,
+                    modifier = modifier,
+                    alignment = alignment,
+                    contentScale = contentScale,
+                )
             }
         )
     } else {
@@ -75,7 +115,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .parallax()
-                .graphicsLayer { alpha = state.progress }
+                .graphicsLayer { this.alpha = state.progress }
                 .height(230.dp)
                 .padding(start = 20.dp, top = 84.dp, end = 20.dp, bottom = 12.dp)
                 .clip(LocalAppShapes.current.small),
